The login tests only try a wrong password for an address that exists. Nothing checks what happens when someone types an address that was never registered. That case should fail the same way: the same error text, no new screen, and the popup closed again, so the app does not reveal which addresses exist.

The More screen is likewise only tested when the server has a newer version. Nothing checks that the update button stays as it is when the server version matches. Both gaps should be covered, reusing the existing checks rather than copying them.

Today `aWrongPasswordKeepsTheLoginScreenWithTheError` registers a user through `login("wrong")`, then types that user's real address with the password "nope". It then makes four checks. It waits for a toast and requires its text to be "wrong e-mail or password". It asserts that `shadowOf(login).getNextStartedActivity()` is null. It asserts that `LoginActivity.getPopupWindow(login)` is no longer showing. That is the only failing-login case in the class. The other failure a user can hit at this screen is an address that was never registered, and it has no test.

The second path matters because the error text says "e-mail or password". The screen promises not to say which half was wrong. If the unknown-address branch surfaced a different toast, left the popup open or started some other activity, nothing would catch it. The cheapest way to pin that down is a second test that runs exactly the same four checks against an unknown address.

I don't want to copy those checks. I'll move them into a private helper next to `logIn`, named `assertLoginRefused(LoginActivity)`, with their comments carried along. The existing wrong-password test then shrinks to two lines: `login("wrong")`, then the helper applied to `logIn(UserSession.loginEmail, "nope")`. Every assertion it had stays, with the same expected values, so nothing is loosened.

The new test builds an address the same way the registration test does: "nobody" plus `System.nanoTime()` plus "@example.mn". That makes it unique within the JVM and never registered. It logs in with `TestSupport.PASSWORD` so that only the address is wrong. It deliberately skips `login(...)`, because no account should exist for it. With a real address and "nope", the expected outcome is the toast "wrong e-mail or password" and a null started intent. With "nobody123…@example.mn" and the valid password, the new test expects exactly the same. Before this change, that second input is simply not exercised.

One thing I rely on is that Robolectric resets `ShadowToast` between tests. Otherwise `getLatestToast() != null` could be satisfied by the previous test's toast. The existing test already relies on this, so the helper adds no new assumption.

The More screen has the same kind of gap. `moreShowsAvatarCountsAndOpensTheUpdatePage` sets the server to version 2. It builds `MoreActivity` and waits in one condition for three things: non-empty counts text, a `BitmapDrawable` avatar, and the update button's text colour equal to `Color.RED`. It then checks "1 / 1", `getVersion` equal to "2", and that tapping the button starts `UpdateActivity`. Its `finally` sets the version back to 1. So the "newer version" branch is covered, but "same version" never is. A More screen that always painted the button red, or always offered an update, would pass.

For the version-1 case I need the same setup without the red-button wait. So the screen construction and the counts/avatar wait become a helper, `openMore()`. It builds the activity, finds `more_check` and `more_avatar`, and waits until the counts text is non-empty and the avatar is a `BitmapDrawable`.

The existing More test calls that helper, then waits separately for the button to turn red, then reads the counts view again for the "1 / 1" check. Splitting one joint wait into two sequential waits still waits for all three results before any assertion runs. The assertions, the version check and the `UpdateActivity` check stay as they are.

The new test calls `login("current")` for a fresh user and sets the server version to 1 explicitly. The server is shared across the JVM and tests run in no fixed order, so relying on whatever an earlier `finally` left behind would be fragile. It opens the screen through the helper and checks "1 / 1" for the counts. That is the same value the version-2 test expects for its own fresh user, and the counts probably don't depend on the version.

The awkward part is proving a negative: "the button did not turn red". If the test checked the colour right after the avatar loaded, it could pass only because the version answer had not arrived yet. So the test first waits until `"1".equals(MoreActivity.getVersion(more))`. That shows the server's version has been read, since the version-2 test shows `getVersion` reports the server's value. Writing `"1".equals(...)` also copes with a null before the answer arrives. Only then does it assert that the colour is not `Color.RED`, using `assertTrue(... != Color.RED)`, the same negated style the file already uses for the popup check. With server version 2 the button ends up red and `getVersion` gives "2". With server version 1, the new test expects `getVersion` to give "1" and the colour to be anything but red.

I considered also tapping the button in the version-1 case and asserting that no activity starts. Nothing here tells me what the screen does on that tap; it might show a toast or do nothing. So I leave the tap out rather than assert behaviour I can only guess. Likewise I don't try the welcome screen after a failed login, because whether a failed attempt touches the stored login isn't something these tests establish.

No imports change. `TextView`, `ImageView`, `BitmapDrawable` and `Color` are all still used, now partly inside the helper. The header comment still describes the class correctly: it drives the login and More screens and checks shown values and started intents. The comments that moved keep their wording. In the version-2 test, the combined-wait comment becomes a short note on the red-button wait, so it no longer claims one wait covers all three results.

@@ -79,6 +79,20 @@
 		((EditText) login.findViewById(R.id.pw)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		return login;
+	}
+
+	/**
+	 * Waits for the login error and checks that the user stays put: the toast carries the error
+	 * text, no activity was started and the login popup is closed again.
+	 */
+	private static void assertLoginRefused(final LoginActivity login) throws Exception {
+		// The error arrives as a toast once the background login has failed.
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+		// No started activity means the user stays on the login screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The login popup must be closed again after the failure.
+		assertTrue(!LoginActivity.getPopupWindow(login).isShowing());
 	}
 
 	@Test
@@ -115,14 +129,15 @@
 	@Test
 	public void aWrongPasswordKeepsTheLoginScreenWithTheError() throws Exception {
 		login("wrong");
-		final LoginActivity login = logIn(UserSession.loginEmail, "nope");
-		// The error arrives as a toast once the background login has failed.
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-		// No started activity means the user stays on the login screen.
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// The login popup must be closed again after the failure.
-		assertTrue(!LoginActivity.getPopupWindow(login).isShowing());
+		assertLoginRefused(logIn(UserSession.loginEmail, "nope"));
+	}
+
+	@Test
+	public void anUnknownEmailKeepsTheLoginScreenWithTheSameError() throws Exception {
+		// An address nobody registered must fail exactly like a wrong password, so the screen does
+		// not tell which of the two was wrong.
+		String email = "nobody" + System.nanoTime() + "@example.mn";
+		assertLoginRefused(logIn(email, TestSupport.PASSWORD));
 	}
 
 	@Test
@@ -202,14 +217,10 @@
 		// 1, because the server is shared by every test in the JVM.
 		TestSupport.server().setVersion(2);
 		try {
-			final MoreActivity more = buildActivity(MoreActivity.class).setup().get();
-			final TextView counts = (TextView) more.findViewById(R.id.more_check);
-			final ImageView avatar = (ImageView) more.findViewById(R.id.more_avatar);
-			// Waits for all three background results: the counts text, the avatar bitmap and the
-			// update button turning red.
-			TestSupport.waitFor(() -> counts.getText().length() > 0 && avatar.getDrawable() instanceof BitmapDrawable
-					&& MoreActivity.getUpdateButton(more).getCurrentTextColor() == Color.RED);
-			assertEquals("1 / 1", counts.getText().toString());
+			final MoreActivity more = openMore();
+			// The third background result: the update button turning red.
+			TestSupport.waitFor(() -> MoreActivity.getUpdateButton(more).getCurrentTextColor() == Color.RED);
+			assertEquals("1 / 1", ((TextView) more.findViewById(R.id.more_check)).getText().toString());
 			assertEquals("2", MoreActivity.getVersion(more));
 			MoreActivity.getUpdateButton(more).performClick();
 			// Tapping the red button must lead to UpdateActivity.
@@ -218,4 +229,30 @@
 			TestSupport.server().setVersion(1);
 		}
 	}
+
+	@Test
+	public void moreOffersNoUpdateWhenTheServerHasTheSameVersion() throws Exception {
+		login("current");
+		// Set explicitly, because the server is shared by every test in the JVM.
+		TestSupport.server().setVersion(1);
+		final MoreActivity more = openMore();
+		assertEquals("1 / 1", ((TextView) more.findViewById(R.id.more_check)).getText().toString());
+		// Waits until the server version has been read, so the colour check below is not made
+		// before the answer could have changed it.
+		TestSupport.waitFor(() -> "1".equals(MoreActivity.getVersion(more)));
+		// Nothing newer to offer: the update button must not have turned red.
+		assertTrue(MoreActivity.getUpdateButton(more).getCurrentTextColor() != Color.RED);
+	}
+
+	/**
+	 * Builds a MoreActivity for the user from TestSupport.login and waits for the counts text and
+	 * the avatar bitmap, which both load in the background.
+	 */
+	private static MoreActivity openMore() throws Exception {
+		final MoreActivity more = buildActivity(MoreActivity.class).setup().get();
+		final TextView counts = (TextView) more.findViewById(R.id.more_check);
+		final ImageView avatar = (ImageView) more.findViewById(R.id.more_avatar);
+		TestSupport.waitFor(() -> counts.getText().length() > 0 && avatar.getDrawable() instanceof BitmapDrawable);
+		return more;
+	}
 }
